In the read history's select mode, picking a long run of books means tapping every row, and a long press there only vibrates. Let a long press in select mode carry the state of the book last tapped, selected or cleared, to every book up to the pressed one. A further long press should resize that run, leaving books picked separately as they were. If there is no such book, for instance after select-all or a reload, the long press should act like a tap. Group headers are never selected, and both bars' counts must stay right.

A long press currently has two outcomes in onItemLongClick. Outside edit mode it sets the edit flag, marks the pressed row, registers the back callback and shows both bars. Inside edit mode it vibrates and then hits the early return on targetAdapter.editMode. The user feels a confirmation, but the selection does not change.

That leaves onItemToggle as the only way to pick some of the books without taking all of them. It flips isEditSelect on one item per call, so clearing out thirty consecutive entries costs thirty taps. allSelectAction helps only when nearly everything should go. A history list tends to grow long, and old entries sit next to each other, so a contiguous run is probably the most common thing to delete.

The unused long press is the natural place for this. The gesture already reaches the fragment with a position, it already gives haptic feedback, and it does nothing else in edit mode, so no existing behaviour has to give way. A drag gesture would be the other candidate, but it needs touch interception and automatic scrolling to reach rows off screen. With a long press the user can pick one end, scroll normally and press the other end.

A range needs a starting point, so I keep an anchor position. It is set by the long press that enters edit mode and by every later tap on a book, because the row touched last is the one the user has in mind. The anchor only records a position. Whether the range selects or clears is read from the anchor book's isEditSelect at the time of the press.

Reading the state from the anchor makes the same gesture useful in both directions. If the last tap selected a book, the range selects. If the last tap cleared one, the range clears. That suits someone who selects everything and then wants to spare a block of books, which a range that can only select would not help with.

Overshooting is easy on a long list, so a second long press from the same anchor should replace the first range instead of adding to it. I record the positions whose flag the range actually changed, and the next range press flips exactly those back before applying itself. Books inside the range that already had the anchor's state are not recorded, so a book the user tapped earlier stays selected when the range shrinks past it. Simply clearing everything outside the new range would lose such picks.

Take a list with a group header at position 0 and books at positions 1 to 6. The user long presses position 2 to enter edit mode, then long presses position 5. Under the present code the second press returns early, only position 2 is selected, and the top bar goes on saying "已选择1本". With the range, positions 3, 4 and 5 are flipped, four books are selected, and the bar reads "已选择4本". If the user then long presses position 4, positions 3 to 5 are flipped back and 3 and 4 are selected again, which leaves three books.

For the clearing direction, suppose all six books are selected and the user taps position 2, which clears it and makes it the anchor. A long press on position 5 today leaves five books selected. With the range, positions 3, 4 and 5 take the cleared state as well, so only positions 1 and 6 remain selected and the delete button shows "删除（2）".

There are moments when no anchor exists. Select-all overwrites every flag, so the recorded positions no longer describe what a range changed, and flipping them back later would corrupt the selection. I therefore forget the range after either direction of allSelectAction. The next long press then behaves like a tap: it flips the pressed book and makes it the new anchor, so the following long press already has somewhere to start.

Positions are also only meaningful for the list they were taken from. loadData replaces the list through reset, and onDeleteConfirmed removes rows through delete, and in both cases an old anchor could point at a different book or past the end. The range is forgotten once those jobs have been joined, which is when the new list is in place. I considered remembering the item and finding it again by itemId, but a reload probably brings fresh items with their own flags, so a range carried across it would have little to stand on. When the fetch fails, the catch branch keeps the list as it was, and the range may stay too.

Group headers share the position space with books. Inside a range they are skipped by the cast to BookItem, so a range can cross several groups without a header counting as a selection. A long press on a header in edit mode does nothing beyond the vibration, and a tap on a header still redraws the row without moving the anchor. Leaving edit mode forgets the range as well, so the next session starts from its own long press.

The tap logic now has two users, the row tap and the long press without an anchor. I move the body of onItemToggle into a fragment method that both call, instead of repeating the flip, the redraw and the count refresh. For a tap, the selection and the bar texts come out as before, and the only addition is the anchor. After a range, only the rows whose flags were touched by the old or the new range are redrawn, and updateSelectionUi runs once at the end.

Nothing changes for callers. exitSelectMode and allSelectAction are called from a click listener elsewhere, and loadData is called from collectors, so all three keep their signatures. The new methods and fields can stay private. One thing still has to be checked: whether anything else resets the adapter directly, since targetAdapter is internal and such a path would have to forget the range too.

Tests should pin down the selected positions after short sequences of gestures. The basic ones are a range downwards, the same range upwards, and a range across a header. Beyond those, a shortened range must keep a book that was tapped separately, a range from a cleared anchor must clear, and a long press after select-all must flip just one book. A long press after a reload should also act as a tap, which guards against a stale anchor. Each case should check the count in both bars along with the flags.

@@ -3,7 +3,9 @@
  * loadData collects the repository's flow on IO and resets the adapter, then switches the empty
  * view between content, empty and error. A long press enters edit mode: it flags the shared
  * BookshelfViewModel, registers a back callback and slides a top count bar and a bottom delete bar
- * onto the activity's decor view, and exitSelectMode undoes these steps. Deleting goes through a
+ * onto the activity's decor view, and exitSelectMode undoes these steps. A long press made while
+ * already in edit mode extends the state of the last tapped book to every book up to the pressed
+ * one. Deleting goes through a
  * confirmation dialog whose fragment result calls onDeleteConfirmed, and shelf or history events
  * trigger refetches through the lazy-load controller.
  */
@@ -123,6 +125,20 @@
         }
     }
 
+    /**
+     * Position of the book a range starts from: the one that was tapped last, or the one whose
+     * long press entered edit mode. NO_POSITION when there is none. Positions belong to the
+     * current list only, so clearRange must run whenever the list is replaced.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Positions whose selection flag the last range really changed. The next range from the same
+     * anchor flips them back first, so a range can shrink without touching books that were picked
+     * one by one.
+     */
+    private val rangeFlipped = mutableListOf<Int>()
+
     internal val targetAdapter: ReadHistoryListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ReadHistoryListAdapter(object : ReadHistoryListAdapter.ItemActionListener {
 
@@ -132,13 +148,16 @@
                 // because this runs before the early return.
                 vibrator?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
                 if (targetAdapter.editMode) {
+                    // Already selecting, so the press marks the far end of a range.
+                    selectRangeTo(position)
                     return
                 }
-                // Flags edit mode, marks the pressed row, registers the back callback under
-                // viewLifecycleOwner so it is dropped with the view, then shows both bars and
-                // refreshes their counts.
+                // Flags edit mode, marks the pressed row and makes it the start of the first
+                // range, registers the back callback under viewLifecycleOwner so it is dropped
+                // with the view, then shows both bars and refreshes their counts.
                 bookshelfViewModel.setEditMode(true)
                 targetAdapter.setItemSelected(position, true)
+                startRangeAt(position)
                 requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, inputBackPressedCallback)
                 setTopBarShown(true)
                 setBottomBarShown(true)
@@ -173,15 +192,8 @@
                 }
             }
 
-            // Flips the selection flag directly on the item; positions that are not a BookItem,
-            // such as group headers, are left unchanged but are still redrawn.
             override fun onItemToggle(position: Int) {
-                (targetAdapter.getItem(position) as? ReadHistoryItem.BookItem)
-                    ?.apply {
-                        isEditSelect = !isEditSelect
-                    }
-                targetAdapter.notifyItemChanged(position)
-                updateSelectionUi(this@BookShelfHistoryFragment)
+                toggleItem(position)
             }
         })
     }
@@ -276,6 +288,7 @@
     fun exitSelectMode() {
         bookshelfViewModel.setEditMode(false)
         targetAdapter.setItemSelected(0, false)
+        clearRange()
         setBottomBarShown(false)
         setTopBarShown(false)
         inputBackPressedCallback.remove()
@@ -294,7 +307,87 @@
                 targetAdapter.setAllSelected(true)
                 updateSelectionUi(this@BookShelfHistoryFragment)
             }
-        }
+            // Every flag was just overwritten, so the flips recorded for the last range no longer
+            // describe the list.
+            clearRange()
+        }
+    }
+
+    /**
+     * Flips the selection flag directly on the item and makes that book the start of the next
+     * range; positions that are not a BookItem, such as group headers, are left unchanged but are
+     * still redrawn.
+     */
+    private fun toggleItem(position: Int) {
+        (targetAdapter.getItem(position) as? ReadHistoryItem.BookItem)
+            ?.apply {
+                isEditSelect = !isEditSelect
+            }
+        targetAdapter.notifyItemChanged(position)
+        startRangeAt(position)
+        updateSelectionUi(this)
+    }
+
+    /**
+     * Gives every book between the anchor and the pressed row the anchor's own selection state, so
+     * a range selects after a tap that selected and clears after a tap that cleared. It replaces
+     * the previous range from the same anchor. Without an anchor the press acts like a tap.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (targetAdapter.getItem(position) !is ReadHistoryItem.BookItem) {
+            return
+        }
+        val anchor = rangeAnchor
+        if (anchor == RecyclerView.NO_POSITION) {
+            toggleItem(position)
+            return
+        }
+        val anchorBook = targetAdapter.getItem(anchor) as? ReadHistoryItem.BookItem ?: return
+        val selected = anchorBook.isEditSelect
+
+        // Take back the previous range first; the anchor itself is never among the flipped rows
+        // because it already has the state that the range hands out.
+        val previouslyFlipped = rangeFlipped.toList()
+        rangeFlipped.clear()
+        previouslyFlipped.forEach { index ->
+            (targetAdapter.getItem(index) as? ReadHistoryItem.BookItem)
+                ?.apply {
+                    isEditSelect = !isEditSelect
+                }
+        }
+
+        // The pressed row may lie above or below the anchor; group headers in between are skipped.
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val book = targetAdapter.getItem(index) as? ReadHistoryItem.BookItem ?: continue
+            if (book.isEditSelect != selected) {
+                book.isEditSelect = selected
+                rangeFlipped.add(index)
+            }
+        }
+
+        // A row can be in both ranges, and the union redraws it only once.
+        previouslyFlipped.union(rangeFlipped).forEach { index ->
+            targetAdapter.notifyItemChanged(index)
+        }
+        updateSelectionUi(this)
+    }
+
+    /**
+     * Only a book can start a range, so a group header leaves the current anchor in place.
+     */
+    private fun startRangeAt(position: Int) {
+        if (targetAdapter.getItem(position) is ReadHistoryItem.BookItem) {
+            rangeAnchor = position
+            rangeFlipped.clear()
+        }
+    }
+
+    /**
+     * Forgets the anchor and the recorded flips without changing any selection flag.
+     */
+    private fun clearRange() {
+        rangeAnchor = RecyclerView.NO_POSITION
+        rangeFlipped.clear()
     }
 
     /**
@@ -394,6 +487,8 @@
             // Joining the adapter's delete job makes copyCurrentList below read the list after
             // removal.
             targetAdapter.delete().join()
+            // The remaining rows have moved up, so the range positions are stale.
+            clearRange()
             selectedBookIds.forEach {
                 BriraRixDatabase.getInstance().searchHistoryDao().delete(it)
             }
@@ -435,6 +530,9 @@
                         targetAdapter.reset(it).join()
                         binding.emptyView.showContent()
                     }
+                    // Both branches replaced the list, so positions from the old one must not
+                    // start or undo a range in the new one.
+                    clearRange()
                 }
         }
     }
